The navigation directions for galmeTix carry more branching than their behaviour needs. Bundling the uri includes fallback paths that can never run, the loader flag is written to the bundle from two separate places, the constructor stores its arguments inside an else after a throw, and the equality check is a deep nest of early returns ending in a negated ternary. This makes it hard to see which arguments are handled and how. Simplify this logic so each argument's handling reads directly. Results, bundle contents and exceptions must stay exactly as they are today.

The class does a small job, but its control flow suggests something larger. Four spots contribute: the constructor, the uri section of the bundle building, the loader flag section, and the equality check. In each one the branches either cannot all run or say in many lines what one expression can say. None of them gives a wrong result today, so my aim is to make the logic shorter while leaving every observable outcome alone.

The uri section is the clearest case. It tests Parcelable.class.isAssignableFrom(Uri.class) before choosing how to store the value. Uri is the platform class android.net.Uri, which implements Parcelable, so that test is true on every call. The alternative holding putSerializable and the UnsupportedOperationException is therefore unreachable, and the null check beside it never decides anything either. Its own comment already says the test is true, which is a good sign that the code should simply say so too.

I can store the value with a direct putParcelable and a plain cast to Uri. A Uri value is bundled as before, a null value stored under the key is still passed through as null, and an object of another type still fails on the cast to Uri. Once the type tests go, neither Serializable nor Parcelable is named in code any more, so both imports should go with them. The remaining mentions of Parcelable are in a comment, and I want that comment to state only the fact that still matters.

The loader flag has a different shape of duplication: the same key is written by two putBoolean calls, one with the stored value and one with false. A single call whose value is containsKey joined by && with the cast stored value covers both. With the key absent, the left side is false, the map is not read, and false is written. With the key present and holding true, the right side is unboxed and true is written. With it present and holding false, false is written.

I considered passing getShouldShowCTTLoader() there instead, which would be shorter still. I prefer to keep the explicit cast, because today a present value that is null or not a Boolean throws at this point, and I would have to check that the getter fails in the same way before relying on it. The && form keeps that failure without depending on the answer, since the cast and unboxing still happen whenever the key is present.

In the constructor, the null check throws, so the else around the three puts adds only indentation. Letting the check stand as a guard and storing uri, title and isWhiteToolbar at method level gives the same order and the same values. A null uri still raises the IllegalArgumentException before anything is stored.

The equality check compares key presence and then the value for each of four arguments, but spreads that over nested else branches, a hand-written null comparison for the uri, and a final ternary of the form a != b ? false : c. One return joined by && states the same rule: presence matches, then value matches, argument by argument. Objects.equals from the standard library replaces the uri null handling exactly: two nulls are equal, one null is unequal, otherwise the uri's own equals decides. That needs an import of java.util.Objects.

The order of the terms matters, and I keep it. Short-circuiting means a presence mismatch on title returns false before getTitle() is called on either side, just as the early return does now. If both sides lack title, both forms go on to call getTitle(), so whatever that getter does with a missing value still happens. Sorting the cheap presence checks to the front would look tidy, but it could turn such a failure into a quiet false, so I leave the sequence alone.

Take two directions with equal uris, title 5 and isWhiteToolbar true on both, where only the second holds shouldShowCTTLoader. Under the present lines every earlier check passes, the ternary sees false != true, and the answer is false. Under the new expression the earlier terms are true, false == true is false, and the answer is again false. If neither holds the key, presence matches on both forms and the result rests on comparing the two getShouldShowCTTLoader() values.

Tests should pin behaviour rather than shape. For the bundle: the uri comes back as the same parcelable, and the loader flag is false when absent and follows the stored value when present. For equality: a difference in each single argument gives false, a key present on one side only gives false, and two null uris compare as equal. For construction: a null uri still throws with its existing message.

@@ -8,15 +8,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation to the galmeTix action. Arguments live in a map so that a key's presence can be
@@ -35,13 +34,12 @@
         // is stored.
         if (uri == null) {
             throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("uri", uri);
-            // Title and isWhiteToolbar get fixed values; shouldShowCTTLoader is not set here.
-            this.arguments.put("title", 2132019531);
-            this.arguments.put("isWhiteToolbar", true);
         }
 
+        this.arguments.put("uri", uri);
+        // Title and isWhiteToolbar get fixed values; shouldShowCTTLoader is not set here.
+        this.arguments.put("title", 2132019531);
+        this.arguments.put("isWhiteToolbar", true);
     }
 
 
@@ -52,19 +50,8 @@
         // always written.
         Bundle __outBundle = new Bundle();
         if (this.arguments.containsKey("uri")) {
-            Uri uri = (Uri)this.arguments.get("uri");
-            // android.net.Uri implements Parcelable, so this check is true and the uri is stored
-            // as a Parcelable. The Serializable and exception branches cover types that are not
-            // Parcelable.
-            if (Parcelable.class.isAssignableFrom(Uri.class) || uri == null) {
-                __outBundle.putParcelable("uri", Parcelable.class.cast(uri));
-            } else {
-                if (!Serializable.class.isAssignableFrom(Uri.class)) {
-                    throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                __outBundle.putSerializable("uri", Serializable.class.cast(uri));
-            }
+            // android.net.Uri implements Parcelable, so the uri is stored as one directly.
+            __outBundle.putParcelable("uri", (Uri)this.arguments.get("uri"));
         }
 
         if (this.arguments.containsKey("title")) {
@@ -76,10 +63,8 @@
         }
 
         // Writing false when the key is absent means a receiver always finds this key.
-        if (this.arguments.containsKey("shouldShowCTTLoader")) {
-            __outBundle.putBoolean("shouldShowCTTLoader", (Boolean)this.arguments.get("shouldShowCTTLoader"));
-        }else
-            __outBundle.putBoolean("shouldShowCTTLoader", false);
+        __outBundle.putBoolean("shouldShowCTTLoader", this.arguments.containsKey("shouldShowCTTLoader")
+                && (Boolean)this.arguments.get("shouldShowCTTLoader"));
 
 
         return __outBundle;
@@ -118,29 +103,14 @@
             GalmeTixNavigation that = (GalmeTixNavigation)object;
             // Each argument is compared first by whether its key is present and then by value, so
             // a map lacking a key never equals one that holds it.
-            if (this.arguments.containsKey("uri") != that.arguments.containsKey("uri")) {
-                return false;
-            } else {
-                if (this.getUri() != null) {
-                    if (!this.getUri().equals(that.getUri())) {
-                        return false;
-                    }
-                } else if (that.getUri() != null) {
-                    return false;
-                }
-
-                if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
-                    return false;
-                } else if (this.getTitle() != that.getTitle()) {
-                    return false;
-                } else if (this.arguments.containsKey("isWhiteToolbar") != that.arguments.containsKey("isWhiteToolbar")) {
-                    return false;
-                } else if (this.getIsWhiteToolbar() != that.getIsWhiteToolbar()) {
-                    return false;
-                } else {
-                    return this.arguments.containsKey("shouldShowCTTLoader") != that.arguments.containsKey("shouldShowCTTLoader") ? false : this.getShouldShowCTTLoader() == that.getShouldShowCTTLoader();
-                }
-            }
+            return this.arguments.containsKey("uri") == that.arguments.containsKey("uri")
+                    && Objects.equals(this.getUri(), that.getUri())
+                    && this.arguments.containsKey("title") == that.arguments.containsKey("title")
+                    && this.getTitle() == that.getTitle()
+                    && this.arguments.containsKey("isWhiteToolbar") == that.arguments.containsKey("isWhiteToolbar")
+                    && this.getIsWhiteToolbar() == that.getIsWhiteToolbar()
+                    && this.arguments.containsKey("shouldShowCTTLoader") == that.arguments.containsKey("shouldShowCTTLoader")
+                    && this.getShouldShowCTTLoader() == that.getShouldShowCTTLoader();
         } else {
             return false;
         }
